Each run of the multi-touch test should count as its own attempt. Today the eight seconds start over whenever a dialog closes and keep running while the screen is in the background, so the result dialog can open there. A retest still carries the highest finger count of the run before it into the reported result. Lifting one of several fingers also leaves it in the live count. Time should run only while the test can be used, and continue after an interruption with what was left, but at least two seconds. A retest should begin afresh, and only touches made during running time should raise the reported peak.

The screen has three pieces of state that ought to belong to one run of the test: how much time is left, the highest finger count, and the number on display. At present none of them is tied to a run. The timer is a delayed message of fixed length, the peak is a field that nothing ever lowers, and the live number is whatever the last event happened to report.

The timer is the clearest case. `resumeCheck` always schedules `DELAY_SHOW_DLG_TIME`, which is 8000, and its own comment says that it restarts the full timer and not the remaining time. Someone who presses back three seconds in and then cancels should have 5000 ms left, but gets 8000 again. Doing that repeatedly keeps the result dialog away for as long as they like, and the test has no defined length.

The opposite fault appears when the activity leaves the foreground. `onPause` only unregisters the input listener, and only on the older path; the message scheduled in `onCreate` stays queued. If the user switches away at 3000 ms and returns ten seconds later, the dialog has already been requested at 8000 ms, at a moment when nobody could touch the test area.

The peak has a similar gap. The comment on `maxPointerCount` says that it is added to the result code and that resetting the display never lowers it. The retest branch dismisses the dialog, schedules the timer and resumes, but leaves that field alone. If the first run reaches 5 and the retest only manages 2, the number added to the code is still 5. A retest is asked for precisely because the earlier run is not to be trusted, so its count should not leak into the new one.

The display error sits in the event filtering. `onTouchEvent` compares the raw action with `ACTION_UP` and `ACTION_CANCEL` and otherwise posts `getPointerCount()`. An `ACTION_POINTER_UP` event still includes the pointer that is leaving, so with three fingers down, lifting one posts 3. The screen says 3 while two fingers are on the glass, until another event corrects it. The same comparison is written a second time in `InputListener`, so both input paths share the mistake.

I take the timer first. The remaining time becomes a field that starts at 8000, together with the uptime at which the countdown last started. Pausing subtracts the elapsed time and marks the countdown as standing still; starting schedules the dialog with whatever remains. I use `SystemClock.uptimeMillis()` because delayed handler messages are timed on that same clock, so the stored remainder and the queued message cannot drift apart, for instance when the device sleeps.

An exact remainder has one awkward consequence. Someone who cancels the exit dialog with 500 ms left would see the result dialog almost at once, before any finger is back on the screen. I therefore give a continued attempt at least 2000 ms. With the values above, an interruption at 3000 ms leaves 5000, and one at 7500 ms leaves 2000. This does let a very determined user add short stretches, but each stretch is two seconds instead of eight, and that seems a fair price for a usable continuation.

The foreground rule needs a flag of its own. Closing a dialog calls `resumeCheck`, and that could in principle happen while the activity is paused, for example in split screen on older platforms. With `inForeground` set in `onResume` and cleared in `onPause`, `resumeCheck` simply returns when the activity is not in front, and the next `onResume` picks the work up. If a dialog is still up at that point, the countdown stays where it is because `dialogShowing` is checked too. `onResume` and `onPause` can then go through the same pair of methods that the dialogs use, which keeps one definition of being interrupted.

That moves the first start from `onCreate` to `onResume`. The first attempt already has its full 8000 ms in the field, so nothing has to be prepared for it. Starting is guarded against an already running countdown, so two resume calls in a row cannot move the start time and hand out extra time.

For the retest I reset the remaining time, the start mark and the peak together in `startNewAttempt`, and then let `resumeCheck` start the countdown as usual. I considered clearing the peak inside `resetCount`, since that name suggests it, but that would be wrong: registering the listener resets the display, so merely coming back from the background would wipe a valid peak in the middle of an attempt. An interrupted attempt has to keep its peak; only a retest gives it up.

There is also the question of counts that arrive while the countdown stands still. On the older path the listener probably delivers on another thread, so an event posted just before it is unregistered can be handled after the result dialog is up. Such a count may still refresh the number on screen, but I do not let it raise the peak, because it falls outside the attempt. The check for zero in `updateCount` becomes unnecessary, as zero can never exceed a peak that starts at zero. The peak stays untracked when `countView` is null, as now.

For the live number I put the source filter and the counting into one method used by both paths. It looks at the masked action: a last finger up or a cancel gives 0, a further finger up gives the pointer count minus one, and anything else gives the pointer count. Three fingers with one lifted now posts 2 where it posts 3 today. The peak does not suffer, since putting the third finger down has already reported 3. With zero being an ordinary count, the separate reset message has no purpose left, and one message id carries every update.

Callers are not affected. The custom view that opens this activity does so with a plain intent naming the class, and nothing here asks for extras or alters the class name. The value added to the result code is still the peak; what differs is which touches may contribute to it.

Tests should pin down the arithmetic and the transitions. Pausing at 3000 ms leaves 5000, pausing at 7500 ms leaves 2000, and resuming twice does not extend the time. A stay in the background must not open the dialog. A peak of 5 followed by a retest that reaches 2 must report 2, while the same peak followed by a cancelled exit dialog must still report 5. For the events, three pointers with an `ACTION_POINTER_UP` should show 2 on both input paths, and a cancel should show 0.

@@ -1,9 +1,12 @@
 /*
  * Runs a multi-touch screen test: it shows a live count of the fingers on the screen, keeps the
- * highest count seen, and after 8 seconds opens a list dialog where the user reports the result.
- * When VersionUtils.isAboveR() is true, counts come from onTouchEvent. Otherwise they come from an
- * InputListener registered through rawInputManager while the activity is resumed. Both paths post
- * MSG_ID_RESUME (with the pointer count) or MSG_ID_RESET_COUNT to the handler, which updates
+ * highest count of the current attempt, and opens a list dialog where the user reports the result
+ * once the attempt has run for 8 seconds. The time runs only while the activity is resumed and no
+ * dialog is up; an interrupted attempt continues with the time it had left, but at least 2
+ * seconds, and a retest starts a new attempt.
+ * When VersionUtils.isAboveR() is true, events come from onTouchEvent. Otherwise they come from an
+ * InputListener registered through rawInputManager while the activity is resumed. Both paths call
+ * postFingerCount, which posts MSG_ID_UPDATE_COUNT with the count to the handler, which updates
  * countView. Showing any dialog calls pauseCheck, closing it calls resumeCheck, and two
  * screenshot-related system settings are zeroed for the test and restored in onDestroy.
  */
@@ -16,6 +19,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.InputDevice;
@@ -47,21 +51,40 @@
      * Message ids handled by MessageHandler.dispatchMessage; any other id is ignored.
      */
     private static final int MSG_ID_DELAY_SHOW_DIALOG = 0;
-    private static final int MSG_ID_RESET_COUNT = 1;
-    private static final int MSG_ID_RESUME = 2;
-    /**
-     * Milliseconds before the result dialog opens; scheduleMessage restarts this full delay each
-     * time it is called.
-     */
-    private static final long DELAY_SHOW_DLG_TIME = 8000L;
-    /**
-     * True while a dialog has paused the check; registerInputEvent does not register the listener
+    private static final int MSG_ID_UPDATE_COUNT = 1;
+    /**
+     * Milliseconds of running time in one attempt before the result dialog opens.
+     */
+    private static final long ATTEMPT_TIME = 8000L;
+    /**
+     * Least running time given to an attempt that continues after an interruption, so the fingers
+     * can be put back before the result dialog opens.
+     */
+    private static final long MIN_CONTINUE_TIME = 2000L;
+    /**
+     * Value of countdownStartedAt while the countdown stands still.
+     */
+    private static final long NOT_RUNNING = -1L;
+    /**
+     * True while a dialog has paused the check; neither the countdown nor the listener is started
      * while it is true.
      */
     private boolean dialogShowing;
     /**
-     * Highest nonzero pointer count seen, added to the result code; resetCount only changes the
-     * display and never lowers it.
+     * True between onResume and onPause; resumeCheck starts nothing while it is false.
+     */
+    private boolean inForeground;
+    /**
+     * Running time left in the current attempt, as of the last start or pause of the countdown.
+     */
+    private long remainingTime = ATTEMPT_TIME;
+    /**
+     * SystemClock.uptimeMillis() at the last start of the countdown, or NOT_RUNNING.
+     */
+    private long countdownStartedAt = NOT_RUNNING;
+    /**
+     * Highest pointer count of the current attempt, added to the result code; it grows only while
+     * the countdown runs, and only startNewAttempt sets it back to 0.
      */
     private int maxPointerCount = 0;
     private AlertDialog dialog;
@@ -114,8 +137,7 @@
             inputListener = new InputListener(this);
             rawInputManager = b_2.a_2.a(SystemPropUtil.getService(d.a));
         }
-        // Starts the 8-second countdown to the result dialog.
-        scheduleMessage(MSG_ID_DELAY_SHOW_DIALOG, DELAY_SHOW_DLG_TIME);
+        // The countdown of the first attempt starts in onResume.
         dialogShowing = false;
 
     }
@@ -167,21 +189,37 @@
         if (!VersionUtils.isAboveR()) {
             return super.onTouchEvent(event);
         }
-        int action = event.getAction();
-        // Only pointer-class sources count. ACTION_POINTER_DOWN and ACTION_POINTER_UP carry index
-        // bits, so they differ from ACTION_UP and post the count. Lifting one of three fingers
-        // still reports 3, because the lifting pointer is included.
-        if ((event.getSource() & InputDevice.SOURCE_CLASS_POINTER) != 0) {
-            if (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL) {
-                Message message = Message.obtain();
-                message.what = MSG_ID_RESUME;
-                message.arg1 = event.getPointerCount();
-                handler.sendMessage(message);
-            } else {
-                handler.sendEmptyMessage(MSG_ID_RESET_COUNT);
-            }
-        }
+        postFingerCount(event);
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Posts the number of fingers on the screen after the event. Both input paths end here, and
+     * the handler moves the update to the main thread.
+     */
+    private void postFingerCount(MotionEvent event) {
+        // Only pointer-class sources count.
+        if ((event.getSource() & InputDevice.SOURCE_CLASS_POINTER) == 0) {
+            return;
+        }
+        Message message = Message.obtain();
+        message.what = MSG_ID_UPDATE_COUNT;
+        message.arg1 = countFingers(event);
+        handler.sendMessage(message);
+    }
+
+    private static int countFingers(MotionEvent event) {
+        // The masked action drops the index bits of ACTION_POINTER_DOWN and ACTION_POINTER_UP.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                return 0;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The event still includes the lifting pointer, so three fingers minus one is 2.
+                return event.getPointerCount() - 1;
+            default:
+                return event.getPointerCount();
+        }
     }
 
 
@@ -189,11 +227,10 @@
     protected void onResume() {
         super.onResume();
 
-        // Registration goes in onResume and removal in onPause, so the listener is only active
-        // while the activity is in the foreground.
-        if (!VersionUtils.isAboveR()) {
-            registerInputEvent();
-        }
+        // The check resumes here and pauses in onPause, so the countdown and the listener are only
+        // active while the activity is in the foreground.
+        inForeground = true;
+        resumeCheck();
         if (hasNavigationBar()) {
             hideSystemBars();
         }
@@ -205,9 +242,8 @@
     @Override
     protected void onPause() {
         super.onPause();
-        if (!VersionUtils.isAboveR()) {
-            unregisterInputEvent();
-        }
+        inForeground = false;
+        pauseCheck();
     }
 
     @Override
@@ -262,9 +298,8 @@
                 break;
             case 2:
                 this.dialog.dismiss();
-                // resumeCheck schedules the timer again, but scheduleMessage removes the pending
-                // copy first, so only one timer is ever queued.
-                scheduleMessage(MSG_ID_DELAY_SHOW_DIALOG, DELAY_SHOW_DLG_TIME);
+                // A retest gets the full time again and carries no peak over.
+                startNewAttempt();
                 resumeCheck();
                 if (hasNavigationBar()) {
                     hideSystemBars();
@@ -362,19 +397,52 @@
     }
     private void resumeCheck(){
         Log.d(TAG, "MultiTouchCheck resumeCheck");
-        // Restarts the full 8-second timer, not the remaining time.
-        scheduleMessage(MSG_ID_DELAY_SHOW_DIALOG, DELAY_SHOW_DLG_TIME);
+        // Nothing starts in the background; onResume calls this again.
+        if (!inForeground) {
+            return;
+        }
+        if (!dialogShowing) {
+            startCountdown();
+        }
         if (!VersionUtils.isAboveR()) {
             registerInputEvent();
         }
     }
+    /**
+     * Drops the time and the peak of the last attempt; resumeCheck then starts the countdown.
+     */
+    private void startNewAttempt() {
+        remainingTime = ATTEMPT_TIME;
+        countdownStartedAt = NOT_RUNNING;
+        maxPointerCount = 0;
+    }
+    private boolean isCountdownRunning() {
+        return countdownStartedAt != NOT_RUNNING;
+    }
+    private void startCountdown() {
+        // A second start must not move the start time, or the attempt would gain time.
+        if (isCountdownRunning()) {
+            return;
+        }
+        // Delayed messages are timed by uptimeMillis too, so both agree on the time left.
+        countdownStartedAt = SystemClock.uptimeMillis();
+        scheduleMessage(MSG_ID_DELAY_SHOW_DIALOG, remainingTime);
+    }
+    private void pauseCountdown() {
+        if (handler.hasMessages(MSG_ID_DELAY_SHOW_DIALOG)) {
+            handler.removeMessages(MSG_ID_DELAY_SHOW_DIALOG);
+        }
+        if (isCountdownRunning()) {
+            long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+            remainingTime = Math.max(MIN_CONTINUE_TIME, remainingTime - elapsed);
+            countdownStartedAt = NOT_RUNNING;
+        }
+    }
     private void pauseCheck(){
         Log.d(TAG, "MultiTouchCheck pauseCheck");
-        // Stops the timer and the listener so no dialog or count change happens while a dialog is
-        // up.
-        if (handler.hasMessages(MSG_ID_DELAY_SHOW_DIALOG)) {
-            handler.removeMessages(MSG_ID_DELAY_SHOW_DIALOG);
-        }
+        // Stops the countdown and the listener while a dialog is up or the activity is in the
+        // background; the time left and the peak are kept.
+        pauseCountdown();
         if (!VersionUtils.isAboveR()) {
             unregisterInputEvent();
         }
@@ -394,9 +462,7 @@
         public void dispatchMessage(Message msg, MultiTouchCheckActivity activity) {
             if (msg.what == MSG_ID_DELAY_SHOW_DIALOG) {
                 activity.showListDialog();
-            } else if (msg.what == MSG_ID_RESET_COUNT) {
-                activity.resetCount();
-            } else if (msg.what == MSG_ID_RESUME) {
+            } else if (msg.what == MSG_ID_UPDATE_COUNT) {
                 activity.updateCount(msg.arg1);
             }
         }
@@ -415,24 +481,9 @@
         public void a(InputEvent inputEvent) {
             Log.d(TAG, "onInputEvent");
             if (inputEvent instanceof MotionEvent) {
-                // Applies the same filtering as onTouchEvent but posts through the activity's
-                // handler.
-                if ((inputEvent.getSource() & InputDevice.SOURCE_CLASS_POINTER) != 0) {
-                    MotionEvent motionEvent = (MotionEvent)inputEvent;
-                    if (motionEvent.getAction() != MotionEvent.ACTION_UP && motionEvent.getAction() != MotionEvent.ACTION_CANCEL) {
-                        Message message = Message.obtain();
-                        message.what = MSG_ID_RESUME;
-                        message.arg1 = motionEvent.getPointerCount();
-                        MultiTouchCheckActivity activity = activityRef.get();
-                        if (activity != null) {
-                            activity.handler.sendMessage(message);
-                        }
-                    } else {
-                        MultiTouchCheckActivity activity = activityRef.get();
-                        if (activity != null) {
-                            activity.handler.sendEmptyMessage(MSG_ID_RESET_COUNT);
-                        }
-                    }
+                MultiTouchCheckActivity activity = activityRef.get();
+                if (activity != null) {
+                    activity.postFingerCount((MotionEvent) inputEvent);
                 }
             }
         }
@@ -440,12 +491,9 @@
     private void updateCount(int arg1) {
         if (countView != null) {
             countView.setText(String.valueOf(arg1));
-            // A zero only updates the text and never touches maxPointerCount; the maximum is also
-            // not tracked when countView is null.
-            if (arg1 == 0) {
-                return;
-            }
-            if (arg1 > maxPointerCount) {
+            // A count that arrives while the countdown stands still only updates the text; the
+            // maximum is also not tracked when countView is null.
+            if (isCountdownRunning() && arg1 > maxPointerCount) {
                 maxPointerCount = arg1;
             }
         }
